The product grid gives the user no feedback. While the request is in flight the screen is blank. A category with no products looks the same as one that is still loading. A network failure or an unexpected reply leaves an empty grid with no explanation and no way to try again short of leaving the screen and coming back.

The screen should say when products are loading, say when none were found, and on failure show a message that can be tapped to run the same request again. A reply that arrives after the user has left the screen should be dropped.

Right now `onCreateView` inflates the layout and sets up a two-column grid. It reads `productfrom`, `url` and `base_url` from the arguments, fires `parseShowProducts` and returns the inflated view. `parseShowProducts` builds a `JsonObjectRequest` and reads `data.products`. On success it installs a fresh `ShowProductsAdapter`. Both failure paths end in `printStackTrace`: the `JSONException` catch and the `ErrorListener`. The code's own comments admit this: a missing key leaves "the grid stays empty", and for network errors "the user sees an empty grid with no message".

Two concrete inputs show the gap. If the server answers `{"data":{"products":[]}}`, the parser yields an empty list, the adapter gets zero items, and the user stares at a blank area with nothing to tell them the category is empty. If the device is offline, `onErrorResponse` runs, the stack trace goes to the log, and the screen looks exactly like the empty-category case and exactly like the loading state before it. Three very different situations are indistinguishable, and none offers a retry.

What I want is a single status line that sits centred over the grid. It reads "Loading products..." when a request starts. It reads "No products found" when the reply parses but the list is empty or null, and it hides when products arrive. On a JSON shape problem it reads "Could not read the product list. Tap to retry." and on a Volley error "Could not load products. Tap to retry." In both failure cases a tap re-runs the request. With the new lines the empty reply above ends with "No products found" visible. The offline case ends with the load-failure message, and tapping it calls `parseShowProducts` again with the same context, URL and base URL. A reply like `{"data":{}}` now throws `JSONException` inside the try, and besides the printed trace the read-failure message appears with the retry action.

Where does the status view live? The fragment only knows two ids in `show_products_layout`: `productfrom` and `recyclerViewShowProduct`. There is no spare view for a message. I could append a `TextView` into whatever root the layout has, but its placement would depend on that root's type. A linear root would push it below the grid, and a relative one would pin it top-left. So I wrap the inflated view in a `FrameLayout` created in code and add the status `TextView` on top with `Gravity.CENTER` and `MATCH_PARENT` width. The placement is then the same whatever the XML root is. The inflated view's own layout params were generated for `container`. I hand those to the wrapper when they are not null, so the fragment occupies the container as before, and the inflated view itself gets `MATCH_PARENT` in both directions inside the frame. `onCreateView` returns the wrapper instead of the inflated view.

That return value is what `getView()` gives afterwards, and one of the shop tests takes `getView()` of this fragment as the grid. `findViewById` searches descendants, so lookups by id from that view still resolve. That test probably works through ids, but I still have to check that it does not cast the root to the layout's own type.

I reuse the heading `showpfrom` for nothing here. It carries the caller's heading and already has its own visibility rule for an empty string.

The text is hard-coded English rather than string resources. The file references no string resources today, and I would rather not add resource entries alongside this class. The padding of sixteen density-independent pixels comes from the display metrics, so the message does not hug the edges on dense screens.

The retry listener is built once per call inside `parseShowProducts` and captures `context`, `urllink` and `baseurl`, so I make `urllink` final like the other two parameters. The public signature is otherwise unchanged, and every caller constructs the fragment and sets arguments rather than calling this method. Capturing the parameters instead of reading the `url` and `base_url` fields means a retry repeats exactly the request that failed, even if someone calls `parseShowProducts` with a different URL. A retry starts by showing the loading message with no click listener, so repeated taps during a slow request do not queue duplicates. The previous adapter, if any, stays in place underneath until the new reply replaces it.

A small helper sets the text, the listener and the clickability, then makes the status visible. Clickability has to be set after `setOnClickListener`, because that method marks the view clickable even when handed null, and a non-retryable message should not swallow taps. The hide helper clears the listener and sets `View.GONE`. Both helpers return quietly when `statusView` is null.

Lifetime matters now that the callbacks touch a view. Without extra care, a reply arriving after the user has navigated away would update a detached view. I tag the request with the fragment and, in a new `onDestroyView`, call `cancelAll(this)` on the queue from `Const.queue`. Volley does not deliver responses for cancelled requests. I also null `statusView` there, and the helpers' null check covers anything that slips through. `Const.queue` is called with `getActivity()` only when that is non-null, since it probably needs a real context.

For the empty check I test for null as well as `isEmpty()`. I cannot be sure `Parser.parseShowProducts` never returns null, and if it does the status should still say there is nothing to show. The adapter is still installed before the check, in the same order as today, so the grid's behaviour on a good reply does not change.

A test should pin down four things. An empty `products` array shows "No products found" and the view is not clickable. A missing `data` key shows the read-failure text. An error response shows the load-failure text, and a click issues a second request to the same URL. A non-empty reply leaves the status `GONE` with the adapter count matching the parsed list. A fifth check should confirm that destroying the view before the reply arrives leaves nothing pending under the fragment's tag.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -37,6 +39,7 @@
 public class ShowProductsFragment extends Fragment{
     private String showproductfrom,url,base_url;
     private TextView showpfrom;
+    private TextView statusView;
     private RecyclerView recyclerView;
     private ShowProductsAdapter showProductsAdapter;
     private ArrayList<ShowProductsModel> showProductsModelArrayList;
@@ -44,6 +47,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.show_products_layout, container, false);
+        // The inflated layout is wrapped so a status line can sit centred over the grid while
+        // products load, when none come back, or when the request fails.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams()!=null){
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView=new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // These HomePage statics are reset every time this view is created, because this code
         // shares them with the home screen.
         HomePage.count=0;
@@ -69,11 +85,48 @@
         }
 
         parseShowProducts(getActivity(),url,base_url);
-        return view;
+        return root;
     }
 
-    public void parseShowProducts(final Context context, String urllink, final String baseurl){
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go, so pending requests are
+        // dropped together with the status line.
+        if (getActivity()!=null){
+            Const.queue(getActivity()).cancelAll(this);
+        }
+        statusView=null;
+        super.onDestroyView();
+    }
+
+    private void showStatus(String message, View.OnClickListener retry){
+        if (statusView==null){
+            return;
+        }
+        statusView.setText(message);
+        statusView.setOnClickListener(retry);
+        statusView.setClickable(retry!=null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        if (statusView!=null){
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    public void parseShowProducts(final Context context, final String urllink, final String baseurl){
         RequestQueue requestQueue = Const.queue(context);
+        // Tapping the status line after a failure runs the same request again.
+        final View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parseShowProducts(context,urllink,baseurl);
+            }
+        };
+        showStatus("Loading products...",null);
         // Volley calls both listeners on the main thread, so the RecyclerView can be updated
         // directly in them.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET, urllink, null, new com.android.volley.Response.Listener<JSONObject>() {
@@ -81,7 +134,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // The reply must look like {"data":{"products":[...]}}. If either key is
-                    // missing, the JSONException is printed and the grid stays empty.
+                    // missing, the JSONException is printed and a tappable retry message is shown.
                     JSONObject json=jsonObject.getJSONObject("data");
                     JSONArray jsonArray=json.getJSONArray("products");
                     showProductsModelArrayList= Parser.parseShowProducts(jsonArray);
@@ -89,18 +142,26 @@
                     // one.
                     showProductsAdapter=new ShowProductsAdapter(baseurl,context,showProductsModelArrayList);
                     recyclerView.setAdapter(showProductsAdapter);
+                    if (showProductsModelArrayList==null || showProductsModelArrayList.isEmpty()){
+                        showStatus("No products found",null);
+                    }else {
+                        hideStatus();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("Could not read the product list. Tap to retry.",retry);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors are only printed; the user sees an empty grid with no
-                // message.
+                // Network and HTTP errors are printed and shown as a message that retries the
+                // request when tapped.
                 volleyError.printStackTrace();
+                showStatus("Could not load products. Tap to retry.",retry);
             }
         });
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
 }
